Switching a level in the control screen's toggle group does more than it should. When the group lets only one button be checked, choosing a new button also unchecks the old one, and the listener treats that uncheck as a full event. For shock, recording and vibration it pushes the stored level to the fragment a second time, which can be the old level. For the LED command it reruns the deselection pass and the full list refresh under whatever mode is stored at that moment. Only the button the user actually picks should change anything.

The listener is registered on the fragment's modeToggleGroup with a reference back to the ControlFragment. Every callback gets the button id and whether that button became checked or unchecked. Today the method logs the event and then always runs the switch on commandType. Inside each level branch the if chain compares checkId and also requires isChecked, so an uncheck matches no branch. After the chain, though, the call to updateCommandLevel (for shock, recording and vibration) or the whole subMode and deselection block (for LED) runs anyway, and updateSelectionCount runs at the end for every event.

The comments already say this out loud: "Runs on every event for this command, unchecks included, so the fragment receives the current shockLevel even when nothing changed", and the same for vibrationLevel. What they don't account for is how a toggle group in single selection mode, which this group most likely is since the three buttons stand for mutually exclusive levels, reports a change. Picking a new button gives two callbacks: one with isChecked false for the button that loses its check, and one with isChecked true for the new one. Their relative order depends on the group, so I should not rely on it.

Take the shock command with shockLevel at 0 and the user tapping toggleBetter. If the uncheck for toggleLow arrives first, no branch matches, and updateCommandLevel(0, 0) runs with the outgoing level, then updateSelectionCount. Then the check for toggleBetter sets shockLevel to 2, rewrites commandTextView as the shock label with the "better" detail, and calls updateCommandLevel(0, 2) and updateSelectionCount again. So the fragment sees level 0 and then level 2 for one tap. If the order is reversed, it sees level 2 twice. Either way one of the two calls is wrong or redundant. The same pattern holds for recordingLevel with command 1 and vibrationLevel with command 3.

The LED branch is worse, because its unconditional part does real work. With ledMode at 1 and the user tapping toggleBetter, an uncheck that comes first still copies ledMode into the adapter's subMode, so subMode is 1. The loop then walks every item and applies the supportFlashing rule, setting selected dogs to unselected, notifying their rows and removing them from selectedDogs, and finishes with notifyDataSetChanged. Only the following check event sets ledMode to 0 and runs the supportFlashingControl rule. At best that is a full pass and a full refresh for nothing. If the selection changed since the mode was last applied, the pass deselects dogs under the rule of the mode being left, and nothing in this listener ever selects them again.

The cause is the same in all four branches: the uncheck half of a single user action is handled like an action of its own. The fix follows from that. An uncheck carries no new level, so the listener should stop right after the log line when isChecked is false. I keep the log first so every event is still recorded, as the comment above it promises, and the return sits right under it.

I looked at other options the code hints at. One is to leave the guards where they are and wrap each trailing updateCommandLevel call, and the LED block, in its own isChecked test. That spreads the same condition over four places and keeps a redundant check in every if, so the next branch someone adds could easily miss it. Another is to keep the last stored level in the listener and skip updateCommandLevel when it hasn't changed. That still lets the LED pass run on unchecks, and it would also suppress the deliberate call on a check event that picks the level already stored. A single early return states the rule once and covers all four commands.

Once the method returns early on unchecks, the isChecked half of every condition in the if chains is always true. I drop it so each branch reads as a plain comparison of checkId against toggleLow, toggleMedium or toggleBetter. That removes nothing from behaviour, and it keeps a reader from thinking those conditions still filter something. The button ids and the level values each branch stores stay as they are: 0, 1 and 2 for shock, recording and vibration, 1 for toggleLow and 0 for toggleBetter under LED, and the same string resources and "%s(%s)" format for the text.

Several comments become false and have to be mended. The class header ends with "Every call ends with updateSelectionCount", which no longer holds for unchecks. The case 0 comment saying branches act only on a check because an uncheck matches none of them now describes a filter that lives at the top of the method. The two comments promising that updateCommandLevel also runs on unchecks, and the final comment saying updateSelectionCount runs for unchecks, all need to say check events instead. I also add a short comment by the early return explaining why unchecks carry nothing, so nobody later removes it as a mere optimisation.

Skipping updateSelectionCount on unchecks is safe. An uncheck on its own changes neither the level fields nor selectedDogs, so there is nothing new for the count to show. In the one flow where selectedDogs does change, the LED deselection, the change now happens only on the check event, and that event still ends with updateSelectionCount.

There is one edge case: a group that allows an empty selection, where the user taps the checked button and nothing is checked afterwards. Today that sends the stored level to updateCommandLevel again and, under LED, reruns the pass. After the change it only logs the event. The level fields held their old value in that case before too, because no branch matched, so the fragment's stored state is the same as before and only the redundant calls disappear.

A commandType outside 0 to 3 is unaffected in substance. On a check it still matches no case and only updateSelectionCount runs. On an uncheck it now returns before that. Checking toggleMedium while the command is LED still has no branch, so ledMode stays as it was and the deselection pass still runs with that mode, as the existing comment there says. That path is a real check event, so I leave it alone.

For the shock example above, the new code gives one call, updateCommandLevel(0, 2), and one updateSelectionCount, whatever the callback order. For the LED example, subMode is written once, to 0, and only the supportFlashingControl rule runs, followed by one notifyDataSetChanged. The fragment's registration call passes just the fragment, and the constructor and public field are untouched, so it keeps working.

A test should drive the listener with the pair of events a single selection group produces, in both orders, and assert that updateCommandLevel is called exactly once with the new level for commands 0, 1 and 3. For command 2 it should check that the adapter's subMode ends at the new mode and that a dog lacking supportFlashing but having supportFlashingControl stays selected when the mode moves from 1 to 0. A lone uncheck should trigger no call to updateCommandLevel, no adapter notification and no change to selectedDogs.

@@ -5,7 +5,8 @@
  * checked button sets that command's level field on the fragment and rewrites commandTextView as
  * label(detail). The shock, recording and vibration branches then pass the level to
  * updateCommandLevel. The LED branch instead sets the adapter's subMode and deselects dogs that
- * cannot follow it. Every call ends with updateSelectionCount.
+ * cannot follow it. Uncheck events are ignored, and every check event ends with
+ * updateSelectionCount.
  */
 package app.command.coroutines;
 
@@ -40,6 +41,14 @@
 
         // Logs every event, unchecks included, before any state changes.
         ExpansionKt.myLog(new Object[]{"checkedId " + checkId + " " + isChecked});
+
+        // When the group allows a single selection, choosing a button also unchecks the previous
+        // one, so one choice arrives as a check event and an uncheck event. Only the check carries
+        // a new level. Acting on the uncheck would push whatever level is stored at that moment
+        // and rerun the LED deselection, so it stops here.
+        if (!isChecked) {
+            return;
+        }
 
         ControlFragment f = this.fragment;
         // Read once per event. A value outside 0 to 3 matches no case, so only
@@ -51,32 +60,31 @@
 
             switch (commandType) {
                 case 0:
-                    // Branches act only on a check. An uncheck event matches none of them, and the
-                    // level keeps its previous value.
-                    if (checkId == R.id.toggleLow && isChecked)  {
+                    // Only check events get this far, so the button id alone picks the level.
+                    if (checkId == R.id.toggleLow) {
                         f.shockLevel = 0;
                         AppCompatTextView textView = f.getBinding().commandTextView;
                         Object[] formatArgs = new Object[]{f.getString(R.string.electric_shock), f.getString(R.string.low)};
                         ImageLoadUtils.setFormattedText(formatArgs, formatArgs.length, "%s(%s)", textView);
 
-                    } else if (checkId == R.id.toggleMedium && isChecked) {
+                    } else if (checkId == R.id.toggleMedium) {
                         f.shockLevel = 1;
                         AppCompatTextView textView = f.getBinding().commandTextView;
                         Object[] formatArgs = new Object[]{f.getString(R.string.electric_shock), f.getString(R.string.medium)};
                         ImageLoadUtils.setFormattedText(formatArgs, formatArgs.length, "%s(%s)", textView);
-                    } else if (checkId == R.id.toggleBetter && isChecked) {
+                    } else if (checkId == R.id.toggleBetter) {
                         f.shockLevel = 2;
                         AppCompatTextView textView = f.getBinding().commandTextView;
                         Object[] formatArgs = new Object[]{f.getString(R.string.electric_shock), f.getString(R.string.better)};
                         ImageLoadUtils.setFormattedText(formatArgs, formatArgs.length, "%s(%s)", textView);
                     }
-                    // Runs on every event for this command, unchecks included, so the fragment
-                    // receives the current shockLevel even when nothing changed.
+                    // Runs once per check event, so the fragment receives the shockLevel the
+                    // checked button just chose.
                     f.updateCommandLevel(0, f.shockLevel);
                     break;
 
                 case 1:
-                    if (checkId == R.id.toggleLow && isChecked)  {
+                    if (checkId == R.id.toggleLow) {
                         f.recordingLevel = 0;
                         AppCompatTextView textView = f.getBinding().commandTextView;
                         // Recording levels 0, 1 and 2 map to the numbers 5, 10 and 15 formatted
@@ -85,12 +93,12 @@
                         Object[] formatArgs = new Object[]{f.getString(R.string.recording), String.format(f.getString(R.string.map_stay_s), 5)};
                         ImageLoadUtils.setFormattedText(formatArgs, formatArgs.length, "%s(%s)", textView);
 
-                    } else if (checkId == R.id.toggleMedium && isChecked) {
+                    } else if (checkId == R.id.toggleMedium) {
                         f.recordingLevel = 1;
                         AppCompatTextView textView = f.getBinding().commandTextView;
                         Object[] formatArgs = new Object[]{f.getString(R.string.recording), String.format(f.getString(R.string.map_stay_s), 10)};
                         ImageLoadUtils.setFormattedText(formatArgs, formatArgs.length, "%s(%s)", textView);
-                    } else if (checkId == R.id.toggleBetter && isChecked) {
+                    } else if (checkId == R.id.toggleBetter) {
                         f.recordingLevel = 2;
                         AppCompatTextView textView = f.getBinding().commandTextView;
                         Object[] formatArgs = new Object[]{f.getString(R.string.recording), String.format(f.getString(R.string.map_stay_s), 15)};
@@ -100,7 +108,7 @@
 
                     break;
                 case 2:
-                    if (checkId == R.id.toggleLow && isChecked)  {
+                    if (checkId == R.id.toggleLow) {
                         // LED mode uses only two buttons: toggleLow gives ledMode 1 and
                         // toggleBetter gives ledMode 0. toggleMedium has no branch, so checking it
                         // leaves ledMode as it was.
@@ -109,7 +117,7 @@
                         Object[] formatArgs = new Object[]{f.getString(R.string.flashing), f.getString(R.string.on)};
                         ImageLoadUtils.setFormattedText(formatArgs, formatArgs.length, "%s(%s)", textView);
 
-                    } else if (checkId == R.id.toggleBetter && isChecked) {
+                    } else if (checkId == R.id.toggleBetter) {
                         f.ledMode = 0;
                         AppCompatTextView textView = f.getBinding().commandTextView;
                         Object[] formatArgs = new Object[]{f.getString(R.string.flashing), f.getString(R.string.off)};
@@ -178,32 +186,32 @@
                     break;
 
                 case 3:
-                    if (checkId == R.id.toggleLow && isChecked)  {
+                    if (checkId == R.id.toggleLow) {
                         f.vibrationLevel = 0;
                         AppCompatTextView textView = f.getBinding().commandTextView;
                         Object[] formatArgs = new Object[]{f.getString(R.string.vibration), f.getString(R.string.low)};
                         ImageLoadUtils.setFormattedText(formatArgs, formatArgs.length, "%s(%s)", textView);
 
-                    } else if (checkId == R.id.toggleMedium && isChecked) {
+                    } else if (checkId == R.id.toggleMedium) {
                         f.vibrationLevel = 1;
                         AppCompatTextView textView = f.getBinding().commandTextView;
                         Object[] formatArgs = new Object[]{f.getString(R.string.vibration), f.getString(R.string.medium)};
                         ImageLoadUtils.setFormattedText(formatArgs, formatArgs.length, "%s(%s)", textView);
                         f.getString(R.string.vibration);
                         f.getString(R.string.medium);
-                    } else if (checkId == R.id.toggleBetter && isChecked) {
+                    } else if (checkId == R.id.toggleBetter) {
                         f.vibrationLevel = 2;
                         AppCompatTextView textView = f.getBinding().commandTextView;
                         Object[] formatArgs = new Object[]{f.getString(R.string.vibration), f.getString(R.string.better)};
                         ImageLoadUtils.setFormattedText(formatArgs, formatArgs.length, "%s(%s)", textView);
                     }
-                    // As with the other levels, this also runs on unchecks, passing the current
-                    // vibrationLevel.
+                    // As with the other levels, this runs once per check event, passing the
+                    // vibrationLevel just chosen.
                     f.updateCommandLevel(3, f.vibrationLevel);
                     break;
             }
 
-        // Runs for every command type and for unchecks, after any deselection above.
+        // Runs for every command type on a check event, after any deselection above.
         f.updateSelectionCount();
     }
 }
